The styling on the page for hymn 1054 is tied to hand-counted character positions. Correcting a single word in the lyrics can slide the bold, italic and enlarged areas onto the wrong letters, and shortening the text far enough makes the page throw when it opens. The italic range meant for the "Madetembo:" heading is already wider than the heading. The title, composer and heading styles should follow the words themselves, so lyrics can be corrected without recounting. The page should look the same, and the wording shown, copied and shared must not change.

The page builds one long string, wraps it in a SpannableStringBuilder and then lays four spans over it by number: bold from 0 to 27, italic from 30 to 43, a 1.3 size from 0 to 43, and a second italic from 145 to 157. Each number is the result of somebody counting characters. The comments beside them show the counting, and one warns that changing any earlier line moves what the last range covers.

The cause is that the text and its styling are two separate statements of the same structure, and only one of them gets changed when a lyric is corrected. Hymn words do get corrected: a missing letter, a different line break, a stray trailing space. None of those should require arithmetic, and nothing at compile time says that the arithmetic has gone stale.

The last range already shows the weakness. "Madetembo:" is ten characters long, while 145 to 157 is twelve wide, so the span takes in a line break on either side of the heading. Nobody sees that, because line breaks have no glyph to slant, but it shows how loosely the numbers describe the thing they are meant to style.

A small example makes the cost plain. Suppose one letter is added to the title before the separator. Under the present lines the bold still stops at 27, so the last letter of the title is plain, the italic starts at 30 on the space before the composer, and both the italic and the larger size stop at 43, one letter short of the name's end. The heading's italic slips too: the twelve-wide range now starts one character earlier relative to the words. With ranges read from the text, the same correction gives bold 0 to 28, italic 31 to 44 and size 0 to 44, and the heading keeps exactly its ten characters.

The opposite direction is worse. If verses were cut so that the whole text became shorter than 157 characters, setSpan would throw while onCreateView runs, and the page would fail to open over a wording change. A range computed from a line that is actually in the text cannot run past its end.

I want the styling to come from what a line is. The first line is the title line, and within it " – " divides the title from the composer. The verses heading is a line of its own. Walking the text line by line and keeping the offset of each line's start gives all the positions needed. The offset grows by the line's length plus one for the break, and since split with "\n" keeps the empty strings between consecutive breaks, the blank lines between sections are counted correctly. It drops only trailing empty strings, which come after everything that could be styled.

I considered searching the whole string for the heading with indexOf. It is shorter, but it would also match the same word inside a verse, and it returns -1 when the heading is absent, which needs its own guard. Comparing whole lines avoids both: a line either is the heading or it is not, and a text without one simply gets no heading style. Another route is to split the hymn into separate title, composer and verse pieces and style each piece as it is appended. That would work, but it means taking apart the string that copy and share need whole, and the lyrics are easiest to proofread as one continuous block.

Matching a whole line does bring one risk of its own. Several lyric lines end with a space before the break, and a heading typed that way would quietly stop matching. So the text itself should use the same constant that the comparison uses, with only the blank line after it written out as a literal. The resulting string is character for character the same, and the two can no longer drift apart.

For the title line I look for the last separator, so that a title containing a dash of its own still leaves only the final part as the composer. If there is no separator at all, the whole line is treated as title: bold and larger, with nothing italic. That case does not arise for the present text, but handling it costs one branch and keeps the -1 from lastIndexOf out of setSpan. Bold and italic never overlap, so the order in which they are applied has no effect.

With the current lyrics the title line yields the same three ranges as today: bold 0 to 27, italic 30 to 43 and size 0 to 43. Only the heading's range differs, shrinking from twelve characters to the ten of "Madetembo:" because the neighbouring line breaks fall outside it. I expect no difference on screen, though the blank line above the heading is worth a glance on a device, since an italic typeface can in principle carry slightly different line metrics.

The plain string stays the single source. Copy and share are handed unformatted text through hymnLyrics, and that field still receives its value before any styling is worked out. The styled builder is a fresh object made from it, so no span can leak into the copied words. The fragment is created elsewhere with its no-argument constructor, by the activity that opens hymns and by the pager adapter, and neither needs to know about any of this. The helpers can be private and static because they depend only on what they are given.

The comments need care as well. The description at the top of the source says that spans are fixed character ranges depending on the exact text, which stops being true. The counting notes next to the old numbers lose their purpose along with the numbers. The parameter for a style can be CharacterStyle, which both StyleSpan and RelativeSizeSpan extend, so the helper that applies a span stays typed and the exclusive flag is written in one place.

A test should open the page and read the spans back from the lyrics view. It should pin that the bold text is the title, that the enlarged text is the entire first line, and that the italic pieces are exactly the composer and "Madetembo:". Comparing the covered substrings rather than offsets is the point, since a test full of numbers would need the same recounting that I am trying to end. It should also confirm that the displayed characters equal the text given to copy and share. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -2,8 +2,8 @@
  * Shows hymn 1054 in the same styled, scrollable page, with a long-press menu that copies or
  * shares its words. onCreateView inflates the hymn layout, builds and spans the lyrics, and fills
  * the root view and lyrics fields. The menu handler reads the lyrics, and the appearance helper
- * receives the root from onPause-bounded preference callbacks and from onResume. Spans are fixed
- * character ranges, so they depend on the exact text above them.
+ * receives the root from onPause-bounded preference callbacks and from onResume. Spans are placed
+ * by reading the lyrics line by line, so they follow the words when the text is corrected.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,11 +34,25 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Divides the title from the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Line that introduces the numbered verses, used both in the lyrics and to find it there.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
      * Page root set during onCreateView and reused later for appearance changes.
      */
     private View view;
     /**
-     * Unformatted text given to copy and share, so no span markup travels with it.
+     * Unformatted text given to copy and share, so no span markup travels with it. The styled
+     * page text is made from it.
      */
     private String hymnLyrics;
 
@@ -51,7 +66,7 @@
                     + "V: All Zvipfeko zvake pakati \n"
                     + "pavo vakagoverana zvipfeko \n"
                     + "zvake vachiita chingange\n\n"
-                    + "Madetembo:\n\n"
+                    + VERSES_HEADING + "\n\n"
                     + "1. Mwari wangu, Mwari \n"
                     + "wangu manditizireiko?\n\n"
                     + "2. Munomirireiko kure \n"
@@ -63,21 +78,55 @@
                     + "mugere pachigaro chaIsraeri.\n\n"
                     + "5. Madzibaba edu akavimba nemi, \n"
                     + "akavimba nemi mukavarwira.\n";
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title "1054. Vakagoverana Zvipfeko" ends at 27 as in the bold span. Adding " – "
-        // gives 30, and the 13-character name "H. M. Gambiza" ends at 43, which is both the italic
-        // end and the 1.3 size end.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 30, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Hard-coded 145 to 157 range; editing any earlier line moves the text it covers, and an
-        // end past the string length throws.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 145, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(hymn);
+        lyrics.setText(styleHymn(hymnLyrics));
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         // After this, a long press on the lyrics opens the floating context menu.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the title line and the verses heading styled. The characters are
+     * those of the given text; only spans are added.
+     */
+    private static SpannableStringBuilder styleHymn(String text) {
+        SpannableStringBuilder hymn = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        for (String line : text.split("\n")) {
+            if (lineStart == 0) {
+                styleTitleLine(hymn, line);
+            } else if (line.equals(VERSES_HEADING)) {
+                applyStyle(hymn, new StyleSpan(Typeface.ITALIC), lineStart, lineStart + line.length());
+            }
+            // The extra one is the line break that split leaves out.
+            lineStart += line.length() + 1;
+        }
+        return hymn;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics. A line without
+     * a separator is all title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder hymn, String titleLine) {
+        int lineEnd = titleLine.length();
+        // The last separator is used, so a title may contain a dash of its own.
+        int titleEnd = titleLine.lastIndexOf(TITLE_SEPARATOR);
+        if (titleEnd == -1) {
+            titleEnd = lineEnd;
+        } else {
+            int composerStart = titleEnd + TITLE_SEPARATOR.length();
+            applyStyle(hymn, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+        applyStyle(hymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applyStyle(hymn, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Puts one style over the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder hymn, CharacterStyle style, int start, int end) {
+        hymn.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
